The class-type headers in the class attendance list show only the grade name, such as 小班. To see whether a grade's classes have taken attendance today, and how many children are present or absent in total, a user has to expand the group and add up the rows by hand.

Each group header should also show a short summary of its classes:
- how many classes the group has,
- how many of them have an attendance record for the day,
- the present and absent totals across those classes.

The existing screen should get this automatically. Callers should still be able to show the bare grade name instead.

Today `getGroupView` inflates the group layout and reads the first record of the group. It takes its `CLASSTYPE` field, maps it through `getClassTypeName` and puts the resulting grade name into the single header TextView. Nothing else about the group reaches the header. All the useful per-day information lives in the child rows, where `getChildView` reads `AID`, `ATT`, `ABS` and `RATIO` for one class at a time. A collapsed group therefore tells the user nothing about attendance. That is the gap: the header is the one place that sees the whole group, yet it shows only a label.

The group layout has only `elvclassattendance_tvClassTypeName` as its text view. This change touches only this class, so the summary has to be appended to the grade name in that same view rather than placed in a new view. That fits the existing style anyway. The child rows already pack "出勤…人  缺勤…人" into one TextView, so the header can use the same wording and the same double space between the two counts.

The summary rule should mirror the child rule exactly. A child counts as having a record for the day only when its `AID` is non-empty. Otherwise the row shows 当日无考勤记录 and its counts are ignored. So the summary will:
- count every entry of the group as a class,
- count as "recorded" only the ones with a non-empty `AID`,
- add up `ATT` and `ABS` over those recorded ones only.

If a group has no recorded class at all, the summary says so with the same phrase, 当日无考勤记录, rather than showing totals of zero. Zero totals would look like a record with nobody present.

For reading the fields I use `optString` rather than `getString`. One malformed record should not stop the header from rendering. With `getString`, a missing field would throw, and the catch block in `getGroupView` would leave the header empty. With `optString`, a missing `AID` yields an empty string, so that class counts as unrecorded. A null entry in the list is skipped the same way, matching the `jo != null` check the child view already does.

`ATT` and `ABS` arrive as strings. The child view just concatenates them, but the summary has to add them up. A small parse helper trims the value and falls back to 0 when it is not a number. That way one bad count cannot throw out of the adapter and lose the whole header.

I also want this to be an option, because some screens may want the plain grade name. The adapter gets a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with the summary turned on. The one construction site in the program uses the two-argument form, so it keeps compiling and the attendance screen picks up the summary without any change there. Delegating through `this(...)` keeps the field assignments in one constructor.

Turning the summary on by default does change what the existing screen shows, but that is the point of the request. With the flag off, the header text is exactly what `getClassTypeName` returns today.

An alternative would be to compute all group summaries once in the constructor and cache them. The adapter keeps the list as passed in, though, and the activity may change it and call `notifyDataSetChanged`. A cache would then go stale. Computing per header is cheap, since groups hold a handful of classes, and it always reflects the current data. It also matches how this adapter already rebuilds views fresh on each call.

A few edge cases need checking:
- An unknown class-type code still yields an empty grade name. With the summary on, the header now shows just the summary, so the comment on `getClassTypeName` that says the header stays blank needs mending.
- The class-level comment describing the header as only a class-type name also needs updating, along with a note that the option exists.
- An empty group still fails at `get(0)` exactly as before. I do not change that path here.
- The class count includes null entries, because they occupy child positions in the list just as the group's child count does.

Example one: group 1 has two records, both with `CLASSTYPE` "1".
- The first has `AID` "a1", `ATT` "20", `ABS` "2".
- The second has `AID` "".
- Today the header reads 小班.
- With the new lines it reads 小班（共2个班，已考勤1个班，出勤20人  缺勤2人）. The second class counts toward the total but not toward the recorded classes or the head counts.

Example two: a group of code "3" whose single record has an empty `AID`.
- It shows 大班（共1个班，当日无考勤记录）.
- If that record instead had `AID` "x" and `ATT` "abc", the parse fallback would give 大班（共1个班，已考勤1个班，出勤0人  缺勤…人）, with absences summed as usual.

A test should pin down:
- the two-argument constructor produces the summary,
- the three-argument constructor with false leaves the header exactly as the grade name,
- empty-`AID` records are counted as classes but not as recorded,
- non-numeric or missing counts add zero,
- a group with no recorded classes shows the no-record phrase instead of totals.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list from a list of lists of JSON records: each outer list is a group whose
- * header shows a class-type name, and each inner record is one class row with its attendance for
+ * header shows a class-type name, by default followed by a summary of the group's classes (how
+ * many there are, how many have a record for the day, and their total present and absent counts),
+ * and each inner record is one class row with its attendance for
  * the day. Group and child positions index straight into the nested list, and ids are just those
  * positions, so they do not stay stable when the data changes. Views are inflated fresh on every
  * call, and a parse failure only prints a stack trace, leaving the row partly filled.
@@ -28,10 +30,19 @@
 	 * passed in.
 	 */
 	private List<List<JSONObject>> data;
+	/**
+	 * Whether the group header also shows the summary of the classes in the group.
+	 */
+	private boolean showGroupSummary;
 	
 	public ClassAttendanceExpandableListAdapter(Context con,List<List<JSONObject>> data) {
+		this(con, data, true);
+	}
+
+	public ClassAttendanceExpandableListAdapter(Context con,List<List<JSONObject>> data, boolean showGroupSummary) {
 		this.context = con;
 		this.data = data;
+		this.showGroupSummary = showGroupSummary;
 	}
 
 	@Override
@@ -108,6 +119,9 @@
 			if(jo != null) {
 				String classType = jo.getString("CLASSTYPE");
 				String classTypeName = getClassTypeName(classType);
+				if(showGroupSummary) {
+					classTypeName = classTypeName + getGroupSummary(data.get(groupPosition));
+				}
 				tv.setText(classTypeName);
 			}
 		} catch (JSONException e) {
@@ -128,7 +142,7 @@
 	
 	/**
 	 * Maps the class-type codes "0" to "4" to their grade names; any other code yields an empty
-	 * string, which leaves the header blank.
+	 * string, so the header shows only the group summary, or stays blank when the summary is off.
 	 */
 	private String getClassTypeName(String classType) {
 		String classTypeName = "";
@@ -145,4 +159,46 @@
 		}
 		return classTypeName;
 	}
+	
+	/**
+	 * Builds the summary appended to a group header. Every entry counts as a class; like the child
+	 * rows, only a record with a non-empty AID counts as having attendance for the day, and only
+	 * those records add their ATT and ABS counts to the totals.
+	 */
+	private String getGroupSummary(List<JSONObject> group) {
+		int classCount = group.size();
+		int recordedCount = 0;
+		int attTotal = 0;
+		int absTotal = 0;
+		for(JSONObject jo : group) {
+			if(jo == null) {
+				continue;
+			}
+			String aid = jo.optString("AID");
+			if(aid == null || aid.isEmpty()) {
+				continue;
+			}
+			recordedCount++;
+			attTotal += parseCount(jo.optString("ATT"));
+			absTotal += parseCount(jo.optString("ABS"));
+		}
+		if(recordedCount == 0) {
+			return "（共"+classCount+"个班，当日无考勤记录）";
+		}
+		return "（共"+classCount+"个班，已考勤"+recordedCount+"个班，出勤"+attTotal+"人  缺勤"+absTotal+"人）";
+	}
+	
+	/**
+	 * Reads a head count; anything that is not a whole number counts as zero.
+	 */
+	private int parseCount(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
